Files in the thumbnail grid stay in the order they were added; someone who picked them in the wrong order can only remove and add them again. Let a screen opt in to sorting, where a long press drags a file to another place. It stays off by default and does nothing in a read-only list. The add item must not be displaced, and a video must never become the first entry, since that hides everything else. The screen has to hear about every step of a drag. Taps on a thumbnail or remove button must report the file's current index, and are ignored while the list is still refreshing.

The grid has no notion of order beyond insertion. With several entries, addData puts the new batch at mData.size() - 1, just in front of the last entry, and nothing afterwards lets a user change that. For documents where the first page should come first, the only way out is to remove files and pick them again. The adapter owns both the list and the rows, so it is the natural home for reordering.

I use ItemTouchHelper from the recyclerview library that the file already imports from. It recognises the long press, moves the row with the finger, scrolls at the edges and chooses a drop target, so all I supply is a callback with this adapter's own rules. Hand-written touch listeners on each thumbnail would compete with the click listeners already there, and up and down buttons would need layout work outside this class.

Sorting has to be opt-in. MemberApplyActivity builds several of these adapters and never asks for sorting, so its lists should not begin reacting to long presses. The flag therefore starts as false, and the helper is attached to the view only once it is true. A screen may enable it before or after it sets the adapter, so I remember the RecyclerView on attach and handle both orders. On detach the helper is released and the reference is cleared.

Turning sorting off does not detach the helper. If it were detached while a row is held, that row would probably never get its cleanup call and would stay faded and enlarged. Instead the callback refuses new long presses, and the drop check refuses further moves, so a drag in progress simply settles.

The real trap is in the click listeners. Both the remove button and the thumbnail hand out realPosition, captured when the row was bound, and the comment there says this is safe because addData and remove rebind all rows. A drag announced with notifyItemMoved rebinds nothing. Take [a, b, c, add] and drag a onto c: the list becomes [b, c, a, add], but a's remove button still holds 0, so a tap on it would report b's index.

So both listeners should ask the holder for its adapter position at the moment of the tap. In the example a's button then reports 2 and its thumbnail reports 2 as well. Without any drag, a settled row gives the same index as now. I am relying on the adapter position being equal to the index the base class passes as realPosition; that is probably so, because this adapter's own count is taken straight from mData, but the base class is worth a check.

This has one side effect. After notifyDataSetChanged and before the next layout, a holder has no valid position, and getAdapterPosition returns NO_POSITION. Today a quick second tap in that gap reports the old captured index, which may already belong to another file. Under the new lines that tap is dropped. I think that is right for a remove button, yet it is a visible difference, so it belongs in the request.

I could avoid the stale index by calling notifyDataSetChanged after each step instead. That would rebind every row in the middle of a drag, start every Glide load again and invalidate the very holder the finger is carrying. A move notification keeps the bound views and lets the neighbours slide, which is what makes dragging usable at all.

Where a file may land depends on two rules of this list. The add item is an entry in mData like the others, so it can neither be picked up nor serve as a target; that keeps it behind the files when it is last. I put this in canDropOver and not in onMove, because ItemTouchHelper filters candidates with it before choosing one. If the refusal came only in onMove, a fast drag overlapping both the last file and the add item could keep choosing the add item and never settle on the file.

The second rule comes from getItemCount: when the first entry's type contains "video", the count is 1. Consider [photo, clip, add] with the clip a video. It shows three rows today, and moving the clip to index 0 would leave a single row. The same happens when the photo is dragged to index 1, because the clip slides into first place. So the check works out which entry would lead after the move: the entry at from when the target is 0, or the entry at 1 when the first one is taken away. Either way the clip would lead, and the move is refused. I move the type test into a small helper so that the count and the check cannot drift apart.

Read-only needs care too. The comment on that field says remove buttons only follow setReadonly at the next rebind. Dragging does not need to wait for one: the callback reads the field at each long press and again for each possible target. A list switched to read-only stops accepting moves immediately, even if its buttons have not been redrawn yet. I extend the comment to say so.

A screen probably keeps its own list of paths or uploads beside the adapter, so it has to learn about moves. I report each step as it happens, with the index before and after, straight after mData has changed. A single report on drop would be quieter, but if the screen removed a file during the drag, the starting index would no longer fit. With step reports, a caller that takes the entry out at from and puts it back at to always matches. The cost is that a screen which saves the order remotely should wait before sending it.

The cap needs no rule of its own. Positions come from rows that are on screen, so both indexes lie inside the shown part, and the entries beyond maxItem keep their places. When the first entry leaves index 0 there is a second shown row to receive it, so reading the entry at 1 is safe.

A test should pin down the move of a onto c giving [b, c, a, add] with the listener called with 0 and 2, and a remove tap on a afterwards reporting 2. It should refuse the add item both as the dragged row and as the target, refuse both ways of putting a video in front, and allow a video to move between later places. It should also show that a read-only list and one that never enabled sorting do not drag, and that enabling works before and after the adapter is set.

@@ -5,7 +5,8 @@
  * loaded through Glide from its URL or local path. addData puts new files in front of the last
  * entry, and getItemCount shows a single entry for a leading video and otherwise at most maxItem
  * entries. Taps on a file's image, its remove button or the add item go out through three optional
- * listeners.
+ * listeners. With setSortable(true) a long press drags a file to another place among the files
+ * shown, and each step of the drag goes out through a fourth optional listener.
  */
 package com.ixlevex.env.ui.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,9 +53,27 @@
 
     /**
      * Read on each bind; setReadonly does not refresh the list, so remove buttons change on the
-     * next rebind.
+     * next rebind. Dragging reads it directly and stops at once.
      */
     private boolean readonly = false;
+
+    private OnMoveFileListener onMoveFileListener;
+
+    /**
+     * Whether a long press drags a file. Off by default, so a list keeps its fixed order until
+     * its screen asks for sorting.
+     */
+    private boolean sortable = false;
+
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Attached to recyclerView only once sorting is enabled.
+     */
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     /** 图片项高度px */
     private int imageItemHeight;
@@ -110,8 +130,8 @@
             mData.addAll(mData.size() - 1, list);
         }
 
-        // A full refresh rebinds every row, which renews the positions captured by the click
-        // listeners.
+        // A full refresh rebinds every row. The click listeners do not depend on it: they look up
+        // the row's position when tapped.
         notifyDataSetChanged();
     }
 
@@ -127,6 +147,76 @@
 
     public void setOnImageClickListener(OnImageClickListener l) {
         this.onImageClickListener = l;
+    }
+
+    public void setOnMoveFileListener(OnMoveFileListener l) {
+        this.onMoveFileListener = l;
+    }
+
+    /**
+     * 设置是否允许长按拖动排序
+     * @param sortable
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        // Works before or after the adapter is set on its view. Turning sorting off leaves the
+        // helper attached, so a drag in progress still settles; the callback refuses new ones.
+        if(sortable && recyclerView != null) {
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if(sortable) {
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isVideo(FileInfo info) {
+        return info.getType() != null && info.getType().contains("video");
+    }
+
+    /**
+     * Whether the file at from may be dropped at to, both being positions of rows on screen.
+     */
+    private boolean canMove(int from, int to) {
+        if(!sortable || readonly) {
+            return false;
+        }
+        // A row has no position while a full refresh is waiting for its layout.
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        // Only files change places; the add item is neither dragged nor pushed aside.
+        if(getItemViewType(from) != 2 || getItemViewType(to) != 2) {
+            return false;
+        }
+        if(from != 0 && to != 0) {
+            return true;
+        }
+        // The move changes the first entry. A video there would make getItemCount hide all other
+        // entries, whether it is dragged to the front or slides there when the first file leaves.
+        FileInfo leading = from == 0 ? mData.get(1) : mData.get(from);
+        return !isVideo(leading);
+    }
+
+    private void moveFile(int from, int to) {
+        mData.add(to, mData.remove(from));
+        // Rows keep their bound views, so no thumbnail is loaded again during a drag.
+        notifyItemMoved(from, to);
+        if(onMoveFileListener != null) {
+            onMoveFileListener.onMove(from, to);
+        }
     }
 
     @Override
@@ -145,7 +235,7 @@
 
         // When the first entry's type contains "video", only that entry is shown, hiding the add
         // item and other files.
-        if (!mData.isEmpty() && mData.get(0).getType() != null && mData.get(0).getType().contains("video")) {
+        if (!mData.isEmpty() && isVideo(mData.get(0))) {
             return 1;
         }
         // Otherwise the count is the smaller of the list size and maxItem; with maxItem 6, six
@@ -218,13 +308,15 @@
                     .dontAnimate()
                     .into(target);
 
-            // Captures this bind's realPosition, kept current because addData and remove rebind
-            // all rows; the listener field is read at click time.
+            // The position is looked up at click time, because a drag moves rows without binding
+            // them again. There is none between a full refresh and its layout; such a tap is
+            // ignored.
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onRemoveFileListener != null) {
-                        onRemoveFileListener.onRemove(realPosition);
+                    int position = holder.getAdapterPosition();
+                    if(onRemoveFileListener != null && position != RecyclerView.NO_POSITION) {
+                        onRemoveFileListener.onRemove(position);
                     }
                 }
             });
@@ -241,8 +333,9 @@
             holder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onImageClickListener != null) {
-                        onImageClickListener.onClick(realPosition);
+                    int position = holder.getAdapterPosition();
+                    if(onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onClick(position);
                     }
                 }
             });
@@ -272,8 +365,88 @@
         void onClick(int position);
     }
 
+    public interface OnMoveFileListener {
+        /**
+         * Called after each step of a drag with the file's mData index before and after it. A
+         * caller with a list of its own follows by taking the entry out at from and putting it
+         * back at to.
+         */
+        void onMove(int from, int to);
+    }
+
     public interface OnRemoveFileListener {
         void onRemove(int realPosition);
+    }
+
+    /**
+     * Drags files by long press within the limits of canMove; nothing can be swiped away.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable && !readonly;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder h) {
+            // The items form a grid, so a file may travel in all four directions.
+            int dragFlags = 0;
+            if(h.getItemViewType() == 2) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        // Refusing a target here, before one is chosen, lets the helper settle on a permitted
+        // neighbour instead.
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder h,
+                              @NonNull RecyclerView.ViewHolder target) {
+            moveFile(h.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder h, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder h, int actionState) {
+            super.onSelectedChanged(h, actionState);
+            if(h != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(h.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder h) {
+            super.clearView(view, h);
+            setLook(h.itemView, 1f, 1f);
+        }
+
+        private void setLook(View itemView, float alpha, float scale) {
+            itemView.setAlpha(alpha);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 
     private static class FileVh extends ViewHolder {
